When the tablet's printer is switched off, out of range or busy, a print job sent to the bridge is lost: the operator gets one warning and the receipt never appears. The same happens when no printer has been chosen yet. The sender has long since hung up, so nobody sends the job again. Such jobs should wait and print in arrival order once the printer answers or one is chosen, for about ten minutes at most and without piling up endlessly. A job that may already be partly on paper must never print twice. Each stuck job should warn the operator, but repeated attempts should not.

The bridge accepts a job, closes the socket and hands the bytes to the executor, which calls deliver() once. From then on the bytes in that call are the only copy the bridge has. If the Bluetooth connect throws, the catch at the end of deliver() logs it, shows the tablet_printer_failed message and returns, and its own comment says the job is dropped, not retried. If target() is null, the message is tablet_printer_none and the job disappears just the same.

That hurts because the client was released before printing began. From its side the job was delivered, so it has no reason to send it again. A receipt printer that is asleep, just out of range or still held by another connection is an ordinary and passing state, yet today it costs a receipt every time. The only remedy is for someone to read a toast and reprint from wherever the job came from.

The important question is which failures are safe to try again. In sendBluetooth() the write comes only after socket.connect() returns, so an IOException from connect() means none of the job has left the tablet. Once write() has started, an exception says nothing about how much the printer already took, and a second attempt could produce a duplicate receipt. So I wrap only the connect in a private exception type, PrinterUnreachable, and let everything later fall into the general catch as it does now.

The terminal's own printer stays on the dropping side. printText hands back an error message when it fails, and I cannot tell from a message whether some lines are already on paper. An image sent to that printer fails because it takes text, and an unknown target value fails because nothing handles it; waiting would cure neither. All of these keep today's single warning and are then finished with. A SecurityException from connect() also goes this way, since it is not an IOException and a timer will not grant a permission.

No chosen printer is the other case worth waiting for. Nothing has been sent anywhere, and the cure is a deliberate act that passes through setTarget(). So a non-null choice stores the preference and then queues a pass over the waiting jobs, which print at once instead of on the next timer tick. Clearing the choice with null starts nothing; the jobs keep waiting until another printer is chosen or they run out of time.

The simplest alternative is a loop with a sleep inside deliver(). I reject it because it would hold the delivery thread for the whole wait, so a newly chosen printer could not take effect until the sleep ended, and jobs behind the stuck one would neither warn nor count against any limit. Putting the failed job back at the end of the executor's queue is also wrong, since it would let later receipts overtake earlier ones. An explicit list with the oldest job at the head keeps the order, and drain() stops at the first job that has to wait.

The executor becomes a single-threaded scheduled one. It still runs one task at a time, so the list and the retryPending flag need no lock as long as only that thread touches them. The accept loop and setTarget() therefore only submit work; neither touches the list. The flag is cleared at the start of the scheduled task, before drain() runs. I prefer that to asking a future whether it is done, because a task that is still running is not done, and a failed retry would then never arrange the next one.

One side effect needs care. A scheduled executor wraps each task, so an exception that escapes is kept in the future and not thrown on the thread. deliver() still catches Exception around the actual printing, so ordinary failures are logged and shown as before.

Waiting has to end, because a receipt that appears long after the customer has left only confuses people. I settle on ten minutes, with an attempt every fifteen seconds. Age is checked only after an attempt has failed, so the job at the head of the list always gets one more try before it is given up, even if the tablet slept through the timer. That is also why age is measured with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. The timestamp is taken when the job comes in, before it is queued.

The list also needs a ceiling, since the jobs are byte arrays held in memory. At 32 waiting jobs the next arrival that cannot be printed pushes out the oldest, which is the one least likely to be wanted still. The jobs are not written to disk, so they go with the process. Storing receipts would raise questions of privacy and clean-up that this need does not justify.

Warnings need a rule of their own. If every attempt showed a toast, one printer that is off would produce about forty in ten minutes. If only the head of the list warned, a second receipt sent meanwhile would be stuck in silence. So each waiting job remembers whether the operator has been told; a failed pass shows one message if any job is new to the list or if some job has just been given up. Both texts are the existing string resources. Their wording should be checked, since a job that is reported as failed may now still print a little later.

Take a printer set as a bt: target that is off when a job arrives and is switched on twenty seconds later. Today connect() throws, one message appears and the bytes are gone, whatever happens at second twenty. Under the new behaviour the first attempt fails and warns, a second one roughly fifteen seconds later fails quietly, and the third, around the half-minute mark plus the time the connects take, prints the job. Or take two jobs A and B that arrive with no printer chosen: today both are lost with a message each; now each still gives its message, and choosing a printer prints A and then B.

Callers should notice little. MainActivity starts the bridge with a host, lists paired devices and reads the current target, and none of those signatures or results change. setTarget() keeps its parameters and still returns nothing useful; what is new is that choosing a printer may make it print jobs from the last ten minutes. The stored value is the same key and the same string.

Tests should pin down the boundary between safe and unsafe failures first: a failing connect keeps the job, while a failing write after a good connect drops it with one warning. Next come the order of two jobs across an outage, a single message for one job over several attempts, a new message for a second arrival, and the oldest job leaving when a thirty-third has to wait. A job past ten minutes should get its last attempt before it goes. The Bluetooth side probably needs a small seam or a device test for this, as the socket is made directly in sendBluetooth().

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.edit
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import net.fenroza.register.card.CardAdapter
 import net.fenroza.register.card.EscPosText
@@ -26,6 +28,9 @@
  *
  * It binds to loopback unless a server is given. Connections from anything other
  * than this device or that server are refused, and each refusal is logged.
+ *
+ * A job whose printer cannot be reached, or that arrives before one is chosen, waits
+ * in memory and is tried again for a while before it is given up.
  */
 object PrinterBridge {
 
@@ -41,6 +46,15 @@
     /** The value that means the terminal's own printer rather than a paired one. */
     const val TERMINAL = "terminal"
 
+    /** How long a job may wait for its printer before we give up on it. */
+    private const val HOLD_MS = 10 * 60 * 1000L
+
+    /** How long we leave an unreachable printer alone before the next attempt. */
+    private const val RETRY_MS = 15_000L
+
+    /** The most jobs that may wait; past this the oldest is given up. */
+    private const val MAX_WAITING = 32
+
     /** Set while a listener is running, so only one is started. */
     @Volatile private var started = false
 
@@ -48,7 +62,24 @@
      * One thread delivers jobs one at a time, in arrival order, so a slow Bluetooth send never
      * holds up accept().
      */
-    private val jobs = Executors.newSingleThreadExecutor()
+    private val jobs = Executors.newSingleThreadScheduledExecutor()
+
+    /** One print job and when it came in. */
+    private class PendingJob(val bytes: ByteArray) {
+        val arrived = SystemClock.elapsedRealtime()
+
+        /** Set once the operator has been told that this job is stuck. */
+        var warned = false
+    }
+
+    /** The printer took no connection, so nothing was sent and trying again is safe. */
+    private class PrinterUnreachable(cause: IOException) : IOException(cause)
+
+    /** Jobs not yet printed, oldest first. Only the [jobs] thread touches this. */
+    private val waiting = ArrayDeque<PendingJob>()
+
+    /** Whether a retry is already scheduled. Only the [jobs] thread touches this. */
+    private var retryPending = false
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("register", Context.MODE_PRIVATE)
@@ -57,10 +88,15 @@
     fun target(ctx: Context): String? = prefs(ctx).getString(KEY, null)
 
     /**
-     * Passing null clears the choice, and deliver() then warns instead of printing.
-     */
-    fun setTarget(ctx: Context, target: String?) = prefs(ctx).edit {
-        putString(KEY, target)
+     * Passing null clears the choice, and jobs then wait, with a warning, until one is made.
+     * Choosing a printer tries the waiting jobs on it at once.
+     */
+    fun setTarget(ctx: Context, target: String?) {
+        prefs(ctx).edit { putString(KEY, target) }
+        if (target != null) {
+            val app = ctx.applicationContext
+            jobs.execute { drain(app) }
+        }
     }
 
     @Synchronized
@@ -106,7 +142,12 @@
                             buffer.toByteArray()
                         }
                         if (job.isNotEmpty()) {
-                            jobs.execute { deliver(app, job) }
+                            // Made here rather than on the executor, so its age counts from arrival.
+                            val pending = PendingJob(job)
+                            jobs.execute {
+                                waiting.addLast(pending)
+                                drain(app)
+                            }
                         }
                     }
                 }
@@ -134,14 +175,56 @@
         return false
     }
 
-    /** One job, delivered wherever the operator said the tablet's printer is. */
-    private fun deliver(ctx: Context, job: ByteArray) {
-        // The target is read for each job, so a setTarget() change applies from the next job.
-        val target = target(ctx)
+    /** Delivers the waiting jobs, oldest first, until none is left or one has to wait. */
+    private fun drain(ctx: Context) {
+        while (true) {
+            val job = waiting.firstOrNull() ?: return
+            // The target is read for each attempt, so a setTarget() change applies from the next.
+            val target = target(ctx)
+            if (!deliver(ctx, target, job.bytes)) {
+                hold(ctx, target)
+                return
+            }
+            waiting.removeFirst()
+        }
+    }
+
+    /** After a failed attempt: gives up on what is too old or too many, and keeps the rest. */
+    private fun hold(ctx: Context, target: String?) {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (waiting.isNotEmpty() &&
+            (waiting.size > MAX_WAITING || now - waiting.first().arrived >= HOLD_MS)
+        ) {
+            waiting.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) Log.w(TAG, "Gave up on $dropped waiting print job(s)")
+        // Speak up for a newly stuck job or a lost one, not for every attempt.
+        if (dropped > 0 || waiting.any { !it.warned }) notify(ctx, trouble(ctx, target))
+        waiting.forEach { it.warned = true }
+        if (waiting.isNotEmpty()) retryLater(ctx)
+    }
+
+    /** Schedules one more drain(), unless one is already on its way. */
+    private fun retryLater(ctx: Context) {
+        if (retryPending) return
+        retryPending = true
+        jobs.schedule(Runnable {
+            // Cleared first, so that this drain() can schedule the next retry.
+            retryPending = false
+            drain(ctx)
+        }, RETRY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One job, delivered wherever the operator said the tablet's printer is. False means
+     * nothing was sent and the job should wait; true means it is printed or dropped.
+     */
+    private fun deliver(ctx: Context, target: String?, job: ByteArray): Boolean {
         if (target == null) {
             Log.w(TAG, "Print job for the tablet printer, but none is chosen")
-            notify(ctx, ctx.getString(R.string.tablet_printer_none))
-            return
+            return false
         }
         try {
             when {
@@ -157,21 +240,33 @@
                 }
                 else -> throw IllegalStateException("unknown printer target $target")
             }
+        } catch (e: PrinterUnreachable) {
+            Log.w(TAG, "Tablet printer $target is out of reach", e)
+            return false
         } catch (e: Exception) {
             Log.w(TAG, "Tablet printer $target failed", e)
-            // A failed job is dropped, not retried.
-            notify(ctx, ctx.getString(R.string.tablet_printer_failed, name(ctx, target)))
-        }
-    }
-
-    /** Sends the job over an RFCOMM (SPP) socket to a paired Bluetooth printer. */
+            // Part of the job may be on paper already, or it can never print: it is
+            // dropped, not retried.
+            notify(ctx, trouble(ctx, target))
+        }
+        return true
+    }
+
+    /**
+     * Sends the job over an RFCOMM (SPP) socket to a paired Bluetooth printer. Throws
+     * [PrinterUnreachable] if the connection fails, before anything is sent.
+     */
     private fun sendBluetooth(ctx: Context, address: String, job: ByteArray) {
         val adapter = ctx.getSystemService(BluetoothManager::class.java).adapter
             ?: throw IllegalStateException("this tablet has no Bluetooth")
 
         adapter.getRemoteDevice(address)
             .createRfcommSocketToServiceRecord(SPP).use { socket ->
-                socket.connect()
+                try {
+                    socket.connect()
+                } catch (e: IOException) {
+                    throw PrinterUnreachable(e)
+                }
                 // The hold after writing is 400 ms plus 1 ms per 16 bytes. An 8,000-byte job holds
                 // 900 ms, and jobs of 153,600 bytes or more hold the full ten seconds.
                 socket.outputStream.run { write(job); flush() }
@@ -201,6 +296,11 @@
             ?: if (target == TERMINAL) ctx.getString(R.string.terminal_printer)
             else target.removePrefix("bt:")
 
+    /** What to tell the operator when a job does not get through to [target]. */
+    private fun trouble(ctx: Context, target: String?): String =
+        if (target == null) ctx.getString(R.string.tablet_printer_none)
+        else ctx.getString(R.string.tablet_printer_failed, name(ctx, target))
+
     private fun notify(ctx: Context, text: String) {
         // Jobs are delivered on the executor thread, so the toast is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
